A chat video always plays with its sound on, and the player view offers no way to silence it. Let a screen mute or unmute the video at any time, including before playback starts, with the choice kept for later videos. Sound stays on by default.

play builds a fresh MediaPlayer on every call and never touches its volume, so each video runs at the full volume a new player starts with. The player sits in the private field mMediaPlayer, so a screen that holds the view cannot reach it to turn the sound down. Anyone opening a chat video in a quiet place is left with the device's volume keys, which probably affect other media too.

The choice has to live in the view, not in the player. play calls release first and then replaces the player, so a volume set only on the current instance would be lost with the next video. I therefore keep a mMuted flag beside the other state and push it to the player from two moments: when setMuted is called while a player exists, and right after play constructs a new one. An extra parameter on play would cover only the start of a video, not a toggle in the middle, and ImageSwitchFragment already calls play with a path and a callback, which should keep working as it is.

Take a screen that calls play("/a.mp4", callback) and wants silence. Today the new player gets no volume call and is heard at full level. With setMuted(true) called beforehand, there may be no player yet, so only the flag is stored; play then calls setVolume(0f, 0f) on the new player before the data source is set. A later setMuted(false) calls setVolume(1f, 1f) on that same player at once. A screen that never uses the setting gets 1f on both channels, which is what a new player has anyway.

A test should pin down that muting before the first play silences it, that a second play stays muted, that unmuting acts on the existing player, and that calling setMuted with no player does not fail. Toggling while prepareAsync is still running deserves a check on a device, since the flag reaches the player directly then as well.

@@ -27,6 +27,7 @@
     private MoviePlayerCallback mCallback;
     private boolean mSurfaceReady = false;
     private int mCurrentSeekPos = 0;
+    private boolean mMuted = false;
 
     public MoviePlayerView(Context context) {
         this(context, null);
@@ -37,6 +38,22 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Turns the sound off or on: at once for the current video, if there is one, and for every
+     * later play. The sound is on by default.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (null != mMediaPlayer) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     /** Starts the video at path; the callback hears its length once prepared and its end. */
     public void play(String path, MoviePlayerCallback callback) {
         // Releasing first means a second play never leaves the earlier player running.
@@ -44,6 +61,8 @@
         mPath = path;
         mCallback = callback;
         mMediaPlayer = new MediaPlayer();
+        // A new player starts at full volume, so the mute setting is applied to each one.
+        applyVolume();
         try {
             mMediaPlayer.setDataSource(path);
             // If the surface does not exist yet, surfaceCreated attaches it later.
